The camera source is wasteful and slow in how it feeds preview frames to the detector. Every preview callback gets a freshly allocated frame array, around a megabyte at the default size and up to thirty times a second, only for most of them to be thrown away. When the detector finishes a frame, it then sits idle until the camera delivers the next one. Frame delivery should reuse a fixed set of buffers, and the detector should move straight on to the newest frame waiting for it. The public API, frame orientation and timestamps must stay as they are.

Right now `createCamera` registers the preview with `camera.setPreviewCallback(this::onPreviewFrame)`. With that form of the callback the camera hands every frame to us in a newly allocated byte array. `onPreviewFrame` looks at the `processingFrame` flag. If the detector is busy, it returns and the array becomes garbage. Otherwise it wraps the array in a `Frame`, bumps `frameId` and submits the work to the single-thread `frameExecutor`, and the task clears the flag in its `finally`.

That design has two costs. The first is allocation. If the camera supports the default 1024x768, an NV21 frame at 12 bits per pixel is 1024 × 768 × 12 / 8 = 1,179,648 bytes. At 30 frames per second that is roughly 35 MB of short-lived arrays every second, nearly all of them dropped unread. That means constant garbage-collection pressure on the thread that also draws the preview.

The second cost is idle time. Take a detector that needs 50 ms per frame, with frames arriving about every 33 ms. Today the frame at 0 ms is processed until 50 ms. The frame at 33 ms is dropped because the flag is still set. The detector then waits until the frame at 66 ms, finishes it at 116 ms, and so on. That is one result per roughly 66 ms, and the worker is idle for a good part of every cycle.

The camera API already has an answer to the first problem: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills only buffers we give it and hands each one back through the callback. We return a buffer to the camera when we are done with it. So I switch `createCamera` to the buffered callback and, right after it, give the camera a pool of `PREVIEW_BUFFER_COUNT` arrays sized from the selected preview size with `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, rounding the bit count up to whole bytes. At 1024x768 that is four buffers of 1,179,648 bytes, about 4.7 MB allocated once per start instead of 35 MB per second. When no preview size was selected, no buffers are added, so no frames reach the detector. That matches today's first start, where `previewSize` stays null and `onPreviewFrame` returns at once.

The tricky part is who gives buffers back. The detector finishes on the executor thread, but the obvious move, calling `addCallbackBuffer` from there, needs the camera to still be alive. Guarding that with `cameraLock` would deadlock: `release` holds `cameraLock` while it waits in `awaitTermination` for the very task that would be waiting for the lock. So the worker never touches the camera. It drops finished arrays into a `ConcurrentLinkedQueue`, and `onPreviewFrame`, which already runs where the camera delivers callbacks and receives the camera as a parameter, drains that queue into `addCallbackBuffer` each time it runs.

This only works if the camera is never left without an empty buffer, since otherwise the callback stops firing and nothing drains the queue. Counting it out: at most one buffer is with the detector, at most one waits as the pending frame, and at most one sits in the free queue. The queue is emptied at the start of every callback and refilled only after the worker finishes one frame. With four buffers, the camera always holds at least one.

For the idle time, I keep the newest frame that arrives while the detector is busy. `onPreviewFrame` stores it in `pendingFrameData` along with its arrival time, and hands any frame it displaces straight back to the camera. When the detector finishes, `processFrames` returns its buffer to the free queue and, if a frame is pending, loops on it immediately instead of ending the task.

In the 50 ms example, the frame at 33 ms is pending, and the worker starts it at 50 ms and finishes at 100 ms. Meanwhile the frame at 99 ms replaces the one from 66 ms, which goes back to the camera. The worker then takes the 99 ms frame at 100 ms. Results now arrive every 50 ms. The frame the detector starts on is at most one frame interval old, so "a recent frame" in the class comment still holds, and I extend the comment to describe the pool and the hand-over.

All the hand-over state (`processingFrame`, `pendingFrameData`, `pendingFrameTimestamp`) changes under a new `frameLock`. It is distinct from `cameraLock` precisely so the worker never competes with `release`. `processingFrame` stays volatile because `stop` still resets it, without the lock, when `shutdownNow` drains a task that never ran, exactly as before.

The timestamp is still taken with `System.currentTimeMillis()` when the frame reaches `onPreviewFrame`, and travels with the pending frame, so the detector sees arrival time as it does today. The `Frame` itself is now built on the worker just before `receiveFrame`, using the same `previewSize`, NV21 format and `rotation` as before. `frameId` is incremented there too, so ids stay consecutive over the frames the detector actually receives, and only a frame executor thread ever touches the counter. Building the frame inside the `try` means a failure there is logged like a detector exception, and the flag cannot stay stuck.

Stopping needs care. `stop` now clears `pendingFrameData` under `frameLock` and clears the buffered callback with `setPreviewCallbackWithBuffer(null)`. A worker still inside `receiveFrame` when `stop` runs sees its captured executor report `isShutdown()` after the frame. It then returns its buffer and ends without picking up anything else. This keeps a stopped executor from quietly serving a later session, and it is what lets `release`'s `awaitTermination` finish. If such a worker leaves behind a pending frame from a newly started session, the next callback finds the source idle with a pending frame, returns that buffer to the camera and starts fresh with the new frame.

Buffers from an old session can land in the free queue after `createCamera` has already cleared it for a new one. `onPreviewFrame` only hands back arrays whose length equals the current `previewBufferSize`. A stale array of the same size just joins the pool, and one of another size is discarded rather than given to a camera that would refuse it. A null `data`, which the camera passes when a buffer is too small, is ignored. So is any callback after `frameExecutor` has been cleared, so we never add buffers to a camera being released.

Nothing outside the class changes. The scanner activity still builds the source through the `Builder` and releases it. The preview view still calls `start`, `getPreviewSize`, `getCameraFacing`, `stop` and `release`, and all of these keep their signatures and results. I considered making the buffer count a builder option, but nothing needs it: four follows from the accounting above.

A test on a device should pin down a few things. With a deliberately slow detector, frames must keep arriving for minutes without the pool running dry. The ids the detector sees must be consecutive. Repeated stop and start cycles, and a `release` during a slow `receiveFrame`, must neither deadlock nor hand the detector a frame after `release` returns.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -22,11 +24,19 @@
 
 /**
  * Runs the device camera's preview into a surface and hands the preview frames to a detector.
- * Frames are processed one at a time on a background thread; frames that arrive while one is
- * being processed are dropped, so the detector always sees a recent frame.
+ * The camera fills a small pool of reused buffers instead of allocating an array per frame.
+ * Frames are processed one at a time on a background thread; while one is being processed only
+ * the newest frame that arrives is kept, and the detector moves on to it as soon as it is done,
+ * so the detector always sees a recent frame and does not sit idle waiting for the next one.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
+    /**
+     * Buffers handed to the camera at start. One may be with the detector, one waiting for it and
+     * one on its way back to the camera, so four leave the camera at least one to fill.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 4;
+
     private final Context context;
     private final Detector<?> detector;
 
@@ -44,7 +54,22 @@
      */
     private int rotation;
     private ExecutorService frameExecutor;
+    /**
+     * Guards the hand-over of frames between the preview callback and the frame executor. It is
+     * kept apart from cameraLock so the executor never waits on a lock that release holds.
+     */
+    private final Object frameLock = new Object();
     private volatile boolean processingFrame;
+    /**
+     * The newest frame that arrived while the detector was busy, processed next; null if none.
+     */
+    private byte[] pendingFrameData;
+    private long pendingFrameTimestamp;
+    /**
+     * Buffers the detector is done with, handed back to the camera from the preview callback.
+     */
+    private final Queue<byte[]> freeBuffers = new ConcurrentLinkedQueue<>();
+    private volatile int previewBufferSize;
     private int frameId;
 
     private CameraSource(Context context, Detector<?> detector) {
@@ -88,9 +113,12 @@
                 }
                 frameExecutor = null;
             }
+            synchronized (frameLock) {
+                pendingFrameData = null;
+            }
             if (camera != null) {
                 camera.stopPreview();
-                camera.setPreviewCallback(null);
+                camera.setPreviewCallbackWithBuffer(null);
                 camera.release();
                 camera = null;
             }
@@ -161,7 +189,8 @@
 
             setRotation(camera, parameters, cameraId);
             camera.setParameters(parameters);
-            camera.setPreviewCallback(this::onPreviewFrame);
+            camera.setPreviewCallbackWithBuffer(this::onPreviewFrame);
+            addPreviewBuffers(camera, size);
         } catch (RuntimeException e) {
             camera.release();
             throw e;
@@ -169,27 +198,88 @@
         return camera;
     }
 
+    /**
+     * Gives the camera a fresh pool of buffers sized for NV21 frames of the preview size. Without
+     * a preview size no buffers are added, and no frames reach the detector.
+     */
+    private void addPreviewBuffers(Camera camera, Camera.Size size) {
+        freeBuffers.clear();
+        if (size == null) {
+            previewBufferSize = 0;
+            return;
+        }
+        long sizeInBits = (long) size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        previewBufferSize = (int) Math.ceil(sizeInBits / 8.0);
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; ++i) {
+            camera.addCallbackBuffer(new byte[previewBufferSize]);
+        }
+    }
+
     private void onPreviewFrame(byte[] data, Camera camera) {
-        if (processingFrame || frameExecutor == null || previewSize == null) {
+        final ExecutorService executor = frameExecutor;
+        if (data == null || executor == null || previewSize == null) {
             return;
         }
 
-        processingFrame = true;
-        final Frame frame = new Frame.Builder()
-                .setImageData(ByteBuffer.wrap(data), previewSize.getWidth(), previewSize.getHeight(), ImageFormat.NV21)
-                .setId(frameId++)
-                .setTimestampMillis(System.currentTimeMillis())
-                .setRotation(rotation)
-                .build();
-        frameExecutor.execute(() -> {
+        // Buffers from a previous start may still come back; only those of the current size fit.
+        byte[] free;
+        while ((free = freeBuffers.poll()) != null) {
+            if (free.length == previewBufferSize) {
+                camera.addCallbackBuffer(free);
+            }
+        }
+
+        final long timestamp = System.currentTimeMillis();
+        byte[] replaced;
+        boolean submit;
+        synchronized (frameLock) {
+            replaced = pendingFrameData;
+            if (processingFrame) {
+                pendingFrameData = data;
+                pendingFrameTimestamp = timestamp;
+                submit = false;
+            } else {
+                pendingFrameData = null;
+                processingFrame = true;
+                submit = true;
+            }
+        }
+        if (replaced != null) {
+            camera.addCallbackBuffer(replaced);
+        }
+        if (submit) {
+            executor.execute(() -> processFrames(executor, data, timestamp));
+        }
+    }
+
+    /**
+     * Runs on the frame executor: hands the frame to the detector, then carries on with the
+     * newest frame that arrived meanwhile, until none is waiting or the executor is stopped.
+     */
+    private void processFrames(ExecutorService executor, byte[] data, long timestamp) {
+        while (true) {
             try {
-                detector.receiveFrame(frame);
+                detector.receiveFrame(new Frame.Builder()
+                        .setImageData(ByteBuffer.wrap(data), previewSize.getWidth(), previewSize.getHeight(), ImageFormat.NV21)
+                        .setId(frameId++)
+                        .setTimestampMillis(timestamp)
+                        .setRotation(rotation)
+                        .build());
             } catch (Throwable t) {
                 Timber.e(t, "Exception thrown from detector");
-            } finally {
-                processingFrame = false;
-            }
-        });
+            }
+
+            synchronized (frameLock) {
+                freeBuffers.add(data);
+                if (pendingFrameData == null || executor.isShutdown()) {
+                    processingFrame = false;
+                    return;
+                }
+                data = pendingFrameData;
+                timestamp = pendingFrameTimestamp;
+                pendingFrameData = null;
+            }
+        }
     }
 
     private static int getCameraId(int facing) {
